When several notices in the home-screen list need a returned result, they appear in the wrong order: they move to the front but end up reversed from the order the server sent. They should still come first, but keep the server's order among themselves, just as the remaining notices do. Otherwise the oldest request can push newer ones down a short list.

After a successful response the records are sorted so that notices needing a returned result come first, and are then added to items. The comparator doing this returns -1 as soon as its left argument is a return-result notice, without looking at the right one. For two such notices it therefore says that each belongs before the other, and it even says so when a notice is compared with itself. That breaks the Comparator contract. The other branches are sound: a plain notice against a return-result one gives 1, and two plain ones give 0.

The visible effect is a reversal. Take two return-result notices A and B, received in that order. Collections.sort asks how B compares with A, gets -1, and produces B, A. With A, a plain notice X, and then B, the result is B, A, X, because B is judged smaller than both X and A. X and any other plain notices keep their order, since they compare as 0. The server probably sends the records in a meaningful order, most likely newest first, so the group meant to stand out is the one that gets scrambled. On a long enough list the sort is also allowed to reject an inconsistent comparator with an IllegalArgumentException.

The comparator should return 0 whenever both notices have the same isReturnResult value, and only otherwise return -1 or 1 depending on which side needs the result. Collections.sort is stable, so equal elements stay as they arrived. A and B then stay A, B, and A, X, B becomes A, B, X. The grouping itself does not change, and a list with at most one return-result notice comes out exactly as it does now.

I considered splitting the records into two lists and joining them, which would also preserve order, but the sort already expresses the intent and only its comparison is wrong. The comparator holds no state, so I prefer it as a typed constant beside the fields. That removes the casts from Object and the raw type, and leaves a one-line call inside an already deeply nested response handler. The Comparator import is still needed, so the imports stay as they are.

What a user notices is the order of the return-result rows, and anything that reads the head of items may meet different notices there when several need a result. The row holder passes the notice itself to onSlideAction and markRead rather than a position, so those actions still reach the right one. A test should pin down A, B staying A, B; A, X, B becoming A, B, X; and a list of plain notices left untouched. It is also worth checking that swapping the arguments flips the sign, and that a notice compared with itself gives 0.

@@ -44,6 +44,20 @@
     private int totalCount = 0;  // 总数
     private int unreadCount = 0;// 未读数
 
+    /**
+     * Puts notices that need a returned result first. Two notices of the same kind compare as
+     * equal, so the stable sort keeps them in the order the server sent.
+     */
+    private static final Comparator<NoticeBean> RETURN_RESULT_FIRST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean lhs, NoticeBean rhs) {
+            if(lhs.isReturnResult() == rhs.isReturnResult()) {
+                return 0;
+            }
+            return lhs.isReturnResult() ? -1 : 1;
+        }
+    };
+
     @Override
     protected int getItemType(NoticeBean noticeBean) {
         // Notices that need a returned result get a different row type; see getItemViewType.
@@ -104,17 +118,7 @@
                             List<NoticeBean> records = data.getRspData().getRecords();
                             if(records != null && records.size() > 0){
                                 // 需要返回结果的通知排在前面
-                                Collections.sort(records, new Comparator() {
-                                    public int compare(Object lhs, Object rhs) {
-                                        NoticeBean a = (NoticeBean)lhs;
-                                        NoticeBean b = (NoticeBean)rhs;
-                                        if(a.isReturnResult()) {
-                                            return -1;
-                                        } else {
-                                            return b.isReturnResult()?1:0;
-                                        }
-                                    }
-                                });
+                                Collections.sort(records, RETURN_RESULT_FIRST);
                                 items.addAll(records);
                             }
                             // setTotalNum receives the unread count, not the total.
